The slider's auto-play cannot be reliably stopped or restarted. Calling setAutoPlay(true) after setAutoPlay(false) does not bring auto-play back. setAutoPlayInterval crashes if it is called before the images are set. A finger resting on the pager without moving does not pause it, so the page can change under the finger. Ticks also keep firing while the view sits in a hidden window.

Auto-play should follow what the caller and the screen say. It should start and stop as soon as it is switched, whatever order the calls come in. It should hold still while a finger is down, and run only while the slider can be seen.

Today auto-play is a chain of delayed messages with what 0. Each message the handler receives queues the next one, but only when autoPlay is true. Once a tick arrives while autoPlay is false, the chain simply ends. Nothing in setAutoPlay starts it again: setAutoPlay only assigns the field. A caller who pauses with setAutoPlay(false) and resumes with setAutoPlay(true) gets no ticks. They return only if some page change happens to queue a message, setAutoPlayInterval is called, or the view is detached and reattached.

setAutoPlayInterval has the opposite trouble. It reads this.mDrawables.size() straight away. If it runs before setImagesInfo, mDrawables is still null and the call throws a NullPointerException. A caller can reasonably configure the interval first and supply images later, so that order has to work. When it does work, nothing starts the chain once the images arrive.

The touch listener decides whether a tick changes the page by writing isContinuePlay. ACTION_MOVE clears it. ACTION_UP and every other action, including ACTION_DOWN and ACTION_CANCEL, set it back to true. A finger that is pressed and held without moving therefore leaves isContinuePlay true. If the pending tick fires during the hold, the page changes under the finger.

The listener also overwrites isContinuePlay, which callers can set through setContinuePlay. A caller's pause is silently undone by the next touch. A cancelled gesture likewise resets the field rather than resuming play from a fresh delay.

Visibility is handled only through attach and detach. When the window holding the slider is hidden while the view stays attached, ticks keep firing. They change pages nobody sees, and when the user returns the slider has moved on.

These problems share one cause. Starting, stopping and rescheduling are spread over five places: the handler, setAutoPlayInterval, the page-change listener, onAttachedToWindow and onDetachedFromWindow. Three of them have their own copy of removeMessages(0) followed by sendEmptyMessageDelayed(0, …), and each checks a different set of conditions. The page-change listener does not even look at autoPlay. I want one rule for when ticks may run and one routine that applies it.

The rule, in shouldRunAutoPlay, is this. autoPlay is on, mDrawables is non-null with more than one entry, the view is attached, and its window is visible. restartAutoPlay always removes any pending MSG_AUTO_PLAY message. It then queues the next one a full autoPlayInterval ahead only when the rule holds. The handler checks the same rule before it requeues, so the chain ends on its own when any condition fails. Every event that can change a condition calls restartAutoPlay: setAutoPlay, setAutoPlayInterval, the end of initInnerViews, page changes, the finger lifting, attach, and window visibility changes. MSG_AUTO_PLAY keeps the value 0, so the message traffic stays as it is. Only the literal gets a name.

For touch, I add an isTouching flag rather than reusing isContinuePlay. isTouching is set on ACTION_DOWN and ACTION_MOVE. It is cleared on ACTION_UP and ACTION_CANCEL, which also restart the delay. The action is masked with ACTION_MASK so that multi-touch codes fall into the default branch, which now changes nothing. The handler advances only when isContinuePlay is true and isTouching is false. It still queues the next tick while the finger is down, so a hold skips advances without ending the chain.

A caller will notice the ownership change. The touch listener no longer writes isContinuePlay, so setContinuePlay(false) now stays in force until the caller sets it back. setImagesInfo still sets it to true as before, and the field still starts false.

For visibility, onWindowVisibilityChanged records whether the window is VISIBLE and calls restartAutoPlay. onAttachedToWindow sets isAttached and reads getWindowVisibility(), so the flag is right even if a visibility callback was missed while the view was detached. That should probably hold. onDetachedFromWindow clears isAttached and removes the pending message as it does now. I considered checking isShown() inside the handler instead. Polling like that would keep a message cycling through a hidden window for nothing, and it would not restart the full interval when the window returns.

setAutoPlayInterval keeps its contract: it stores the interval, turns autoPlay on and avoids running two chains. It just delegates to restartAutoPlay, so calling it before setImagesInfo queues nothing and cannot throw. initInnerViews ends with restartAutoPlay, so the chain starts as soon as the drawables arrive. setAutoPlay(true) now starts ticks at once, a full interval ahead, and setAutoPlay(false) drops the pending tick immediately. These are deliberate differences that callers will see.

Some edge cases need checking. With zero or one drawable the rule fails, so no tick is queued and the handler never reads mDrawables.size() on a null list. autoPlay is still a Boolean, and passing null would now throw at once rather than at the next tick. I leave that alone. A page change while the finger is still down queues a tick. The tick is skipped if the finger is still there, and lifting the finger restarts the delay anyway.

Take three drawables, an interval of 3000 and a tick due 2000 ms from now. The user presses on page 1 and holds without moving for 2500 ms. Today ACTION_DOWN sets isContinuePlay to true, the tick at 2000 moves to page 2 under the finger, and wrapping continues from there. With the new lines isTouching is true at 2000, so that tick only queues the next one. At 2500 ACTION_UP restarts the delay, and page 2 arrives at 5500.

Second example: setAutoPlay(false) and then setAutoPlay(true) while page 0 is shown. Today the first pending tick sees autoPlay false and ends the chain, and the page stays at 0 indefinitely. Now the first call removes the pending tick and the second queues a new one 3000 ms ahead, so page 1 follows after one interval.

A test should pin these down. setAutoPlayInterval before setImagesInfo must not throw, and it must lead to advancing once two or more drawables are set. The toggle sequence must resume, and a held ACTION_DOWN must block advancing until ACTION_UP. A hidden window must leave no pending message, and making it visible again must requeue one. setContinuePlay(false) must survive a full touch gesture.

@@ -3,9 +3,12 @@
  * advance the pages on a timer. The attribute-set constructor inflates the shared news layout;
  * setImagesInfo then supplies the drawables and click listeners, hides the description and
  * attaches the adapter. Auto-play is a chain of delayed what-0 messages on viewHandler that runs
- * while autoPlay is true. isContinuePlay, cleared while a finger moves on the pager, decides only
- * whether a tick changes the page. Page changes reset the delay, and window detach and attach
- * remove and requeue the pending message.
+ * only while autoPlay is on, there are at least two drawables and the view is attached to a
+ * visible window; setAutoPlay and setAutoPlayInterval start or stop it at once. isContinuePlay,
+ * set by setImagesInfo and by callers, decides whether a tick changes the page, and a finger held
+ * on the pager skips ticks until it lifts. Page changes and lifting the finger reset the delay,
+ * and detach and window visibility changes remove the pending message and requeue it when the
+ * chain may run again.
  */
 package com.ralsarex.mobile72.studywithme.widget;
 
@@ -41,20 +44,30 @@
 	private Boolean isContinuePlay = false;
 	/** 是否开启自动播放 **/
 	private Boolean autoPlay = false;
+	/** what of the auto-play message on viewHandler **/
+	private static final int MSG_AUTO_PLAY = 0;
+	/** True from a finger going down on the pager until it lifts or the gesture is cancelled. */
+	private boolean isTouching = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean isAttached = false;
+	/** Whether the window holding this view is currently shown. */
+	private boolean isWindowVisible = true;
 
 	private Handler viewHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (autoPlay) {
-				// The next tick is queued even while the page is held, so a drag skips one advance
-				// but does not end the chain; with 3 drawables, page 2 wraps to 0.
-				sendEmptyMessageDelayed(0, autoPlayInterval);
-				if (isContinuePlay) {
-					int index = mViewPager.getCurrentItem();
-					index = (index + 1 >= mDrawables.size()) ? 0 : (index + 1);
-					mViewPager.setCurrentItem(index);
-				}
+			if (msg.what != MSG_AUTO_PLAY || !shouldRunAutoPlay()) {
+				// The chain ends here; restartAutoPlay starts it again once ticks may run.
+				return;
+			}
+			// The next tick is queued even while the page is held, so a held finger skips
+			// advances but does not end the chain; with 3 drawables, page 2 wraps to 0.
+			sendEmptyMessageDelayed(MSG_AUTO_PLAY, autoPlayInterval);
+			if (isContinuePlay && !isTouching) {
+				int index = mViewPager.getCurrentItem();
+				index = (index + 1 >= mDrawables.size()) ? 0 : (index + 1);
+				mViewPager.setCurrentItem(index);
 			}
 		}
 	};
@@ -94,11 +107,9 @@
 		this.autoPlayInterval = autoPlayInterval;
 		this.autoPlay = true;
 		// Any pending tick is removed before queuing a new one so that repeated calls do not run
-		// two chains; with fewer than two drawables nothing is queued.
-		if (this.mDrawables.size() > 1) {
-			viewHandler.removeMessages(0);
-			viewHandler.sendEmptyMessageDelayed(0, autoPlayInterval);
-		}
+		// two chains. Before setImagesInfo, or with fewer than two drawables, nothing is queued;
+		// the chain then starts once setImagesInfo supplies enough drawables.
+		restartAutoPlay();
 	}
 
 	private void initInnerViews(Context context) {
@@ -115,10 +126,7 @@
 			public void PageChanged(int position) {
 				// Restarting the delay on every page change gives each page a full interval,
 				// whether it arrived by a swipe or a tick.
-				if (mDrawables != null) {
-					viewHandler.removeMessages(0);
-					viewHandler.sendEmptyMessageDelayed(0, autoPlayInterval);
-				}
+				restartAutoPlay();
 			}
 		};
 		CirclePageIndicator_new fd = (CirclePageIndicator_new) findViewById(R.id.indicator);
@@ -127,48 +135,91 @@
 		mViewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				// 手指离开屏幕
+				// Touch only tracks the finger; isContinuePlay is left to setImagesInfo and callers.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				// 手指按下或滑动时暂停自动播放
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					isTouching = true;
+					break;
+				// 手指离开屏幕或手势被取消,重新计时
 				case MotionEvent.ACTION_UP:
-					isContinuePlay = true;
-					break;
-				// 手指滑动时暂停自动播放
-				case MotionEvent.ACTION_MOVE:
-					isContinuePlay = false;
+				case MotionEvent.ACTION_CANCEL:
+					isTouching = false;
+					restartAutoPlay();
 					break;
 				// 其他
 				default:
-					isContinuePlay = true;
 					break;
 				}
 				return false;
 			}
 		});
-	}
-
+		// Starts the chain when auto-play was switched on before the drawables arrived.
+		restartAutoPlay();
+	}
+
+	/**
+	 * Decides whether a tick changes the page; the value stays until set again here or by
+	 * setImagesInfo, and touching the pager does not change it.
+	 */
 	public void setContinuePlay(Boolean isContinuePlay) {
 		this.isContinuePlay = isContinuePlay;
 	}
 
+	/**
+	 * Switches auto-play on or off at once: switching on queues the first tick a full interval
+	 * ahead, switching off drops any pending tick.
+	 */
 	public void setAutoPlay(Boolean autoPlay) {
 		this.autoPlay = autoPlay;
+		restartAutoPlay();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The chain resumes only when auto-play is on and there are at least two drawables.
-		if (autoPlay && mDrawables != null && mDrawables.size() > 1) {
-			viewHandler.removeMessages(0);
-			viewHandler.sendEmptyMessageDelayed(0, autoPlayInterval);
-		}
+		// The chain resumes only when auto-play is on, there are at least two drawables and the
+		// window is shown.
+		isAttached = true;
+		isWindowVisible = getWindowVisibility() == View.VISIBLE;
+		restartAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Removing the pending message ends the chain, so no tick runs while the view is detached.
-		viewHandler.removeMessages(0);
+		isAttached = false;
+		viewHandler.removeMessages(MSG_AUTO_PLAY);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window gets no ticks; the chain resumes with a full interval when it is shown.
+		isWindowVisible = visibility == View.VISIBLE;
+		restartAutoPlay();
+	}
+
+	/**
+	 * Whether ticks may run now: auto-play is on, there are at least two drawables and the view is
+	 * attached to a visible window.
+	 */
+	private boolean shouldRunAutoPlay() {
+		return autoPlay && mDrawables != null && mDrawables.size() > 1 && isAttached
+				&& isWindowVisible;
+	}
+
+	/**
+	 * Drops any pending tick and, when ticks may run, queues the next one a full interval ahead.
+	 * Every start, stop and delay reset goes through here, so at most one chain exists.
+	 */
+	private void restartAutoPlay() {
+		viewHandler.removeMessages(MSG_AUTO_PLAY);
+		if (shouldRunAutoPlay()) {
+			viewHandler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, autoPlayInterval);
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////
